The face camera takes a photo after two good frames in a row, but a frame counts as good as soon as the face sits in the right box. Nothing checks that the face stayed still between those frames. A user who is still moving their head into place, or sliding it across the oval, can trigger the far or near photo mid-motion, which gives blurred or badly framed shots. The capture should wait until the face is both well placed and steady over the required frames, without adding new user messages or changing how placement is judged.

Today `onImageAvailable` turns each analysis frame into `fragment.previewBitmap`, runs `Core.processLiveFace`, and builds a `Rect face` from the returned box. In stage 0 the frame is good when `innerRect` contains the face. In stage 1 it is good when `outerRect` contains it and it is wider or taller than `innerRect`. After `report(message)`, `fragment.pendingCount` goes up by one on a good frame and back to zero on a bad one. Once it reaches `STEADY_FRAMES`, which is 2, the handler clears `ready` and calls `captureStillImage()`.

The constant name and the class comment suggest a steadiness check, but no such check exists. Two good frames only means the face was inside the box twice. Nothing compares the two boxes. A face that enters the inner oval on one frame and is still drifting on the next fires the far photo. A face that is still growing through the near band fires the near photo while it moves. The frames come at preview rate, so two frames is a very short span, and a moving face is the common case in that span rather than a rare one.

I want a good frame to extend the run only if the face has barely moved since the previous good frame. The handler keeps the last good face box in a new field, `lastFace`. For each good frame it compares the new box with that one: the centre shift and the change in width and height must stay within a small fraction of the inner box. I take 5% of `innerRect`'s width or height for the centre and 8% for the size, in new constants beside `STEADY_FRAMES`. Measuring against `innerRect` keeps the tolerance in step with the oval, whatever preview size the fragment uses. A fixed pixel tolerance would be too loose on a small oval and too strict on a large one.

I also considered raising `STEADY_FRAMES`. That only delays capture. A slow, steady drift still passes, and every user waits longer even when they hold perfectly still. Smoothing the boxes over several frames is another option, but it hides movement instead of refusing it, and it adds more machinery than this needs. A pairwise comparison between consecutive good frames is cheap, needs one remembered `Rect`, and leaves the meaning of `STEADY_FRAMES` as it reads: that many good frames in a row.

When a good frame is not steady, the run should restart at that frame rather than be thrown away. The face is well placed now, so `pendingCount` becomes 1, not 0. If the next frame matches it, the photo is taken. This also covers the first good frame after a bad one: `lastFace` is null then, so the count starts at 1, exactly as it does today. On a bad frame, including `NO_FACE`, the count still drops to 0 and `lastFace` is cleared, so a later run never compares against a box from before the gap.

A few paths need `lastFace` cleared so that stale boxes do not leak across stages. One is the early return taken while `ready` is false, `captureStage` is past 1, or `innerRect` is null. That covers the time between a capture and the fragment re-arming for the next stage. The other is the moment a capture fires. Without this, the first good frame of stage 1 could be compared with the small stage-0 box. That comparison would almost always fail, which is harmless but would cost a frame for no reason. The `face` variable also moves out of the `else` branch so that the counting code after `report` can use it. It stays null on the no-face path, and that path never reads it.

Messages stay exactly as they are. `Utils.MESSAGE` offers `NO_FACE`, `FACE_NEAR` and `FACE_FAR`, and none of them means "hold still". A well-placed but moving face still reports null, which keeps the on-screen hint cleared. The photo simply waits. Placement rules, the recording buffer and the call to `captureStillImage()` do not change. The class comment changes to describe the new rule.

Take an `innerRect` of 160 by 200. The centre may then move at most 8 px horizontally and 10 px vertically, and width and height may change by at most 12.8 and 16 px. In stage 0, suppose a face box (40,50,140,170) is followed by (52,50,152,170), both inside the inner box. Its centre moves 12 px to the right. Under the present lines the count goes 1 then 2 and the photo is taken. Under the new lines the second frame resets the count to 1 and no photo is taken. If the third frame is (53,51,153,171), it moves 1 px each way and keeps the same size, so the count reaches 2 and the photo is taken there. In stage 1, a face growing from 170 to 190 wide between frames, inside the outer box, changes width by 20 px, which is over the limit, so that capture waits as well.

Tests should cover four cases with stubbed face boxes. First, two identical good boxes capture on the second frame. Second, a good box followed by one shifted past the centre limit does not capture, and a third box matching the second does. Third, a size jump beyond the limit in stage 1 blocks capture. Fourth, a no-face frame between two good frames still resets the run. A boundary case is also worth pinning down: a shift exactly equal to the limit counts as steady, because the centre check rejects only values strictly greater and the size check accepts values that are less or equal.

@@ -19,14 +19,19 @@
  * when recording, finds the face, and tells the user how to move. The far photo (stage 0) is
  * taken when the face sits inside the inner oval box; the near photo (stage 1) when it fills more
  * than that box and stays inside the outer one. A photo is taken after STEADY_FRAMES good frames
- * in a row.
+ * in a row in which the face also keeps still: between two good frames its center may move by at
+ * most MAX_SHIFT_FRACTION and its size change by at most MAX_SIZE_FRACTION of the inner box. A
+ * good frame that moved too much starts a new run instead of extending the old one.
  */
 public class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
     static final int STEADY_FRAMES = 2;
+    static final float MAX_SHIFT_FRACTION = 0.05f;
+    static final float MAX_SIZE_FRACTION = 0.08f;
     public final CameraFragment fragment;
     public final YuvConverter converter;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     Utils.MESSAGE lastMessage;
+    Rect lastFace;
 
     public ImageAvailableHandler(CameraFragment fragment, YuvConverter converter) {
         this.fragment = fragment;
@@ -51,17 +56,19 @@
             fragment.frameBuffer.add(fragment.previewBitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
         if (!fragment.ready || fragment.captureStage > 1 || fragment.innerRect == null) {
+            lastFace = null;
             return;
         }
         Core.Box box = Core.processLiveFace(fragment.previewBitmap);
         Utils.MESSAGE message;
         boolean good;
+        Rect face = null;
         if (box == null) {
             message = Utils.MESSAGE.NO_FACE;
             good = false;
         } else {
             int[] b = box.getBox();
-            Rect face = new Rect(b[0], b[1], b[2], b[3]);
+            face = new Rect(b[0], b[1], b[2], b[3]);
             if (fragment.captureStage == 0) {
                 good = fragment.innerRect.contains(face);
                 message = good ? null : Utils.MESSAGE.FACE_NEAR;
@@ -74,12 +81,39 @@
             }
         }
         report(message);
-        fragment.pendingCount = good ? fragment.pendingCount + 1 : 0;
+        if (!good) {
+            fragment.pendingCount = 0;
+        } else if (lastFace == null || !isSteady(lastFace, face)) {
+            fragment.pendingCount = 1;
+        } else {
+            fragment.pendingCount++;
+        }
+        lastFace = good ? face : null;
         if (fragment.pendingCount >= STEADY_FRAMES) {
             fragment.pendingCount = 0;
             fragment.ready = false;
+            lastFace = null;
             fragment.captureStillImage();
         }
+    }
+
+    /**
+     * Tells whether the face kept still between two good frames: its center moved by at most
+     * MAX_SHIFT_FRACTION of the inner box size, and its width and height changed by at most
+     * MAX_SIZE_FRACTION of the inner box size.
+     */
+    boolean isSteady(Rect previous, Rect current) {
+        Rect reference = fragment.innerRect;
+        float maxShiftX = reference.width() * MAX_SHIFT_FRACTION;
+        float maxShiftY = reference.height() * MAX_SHIFT_FRACTION;
+        if (Math.abs(current.exactCenterX() - previous.exactCenterX()) > maxShiftX
+                || Math.abs(current.exactCenterY() - previous.exactCenterY()) > maxShiftY) {
+            return false;
+        }
+        float maxSizeX = reference.width() * MAX_SIZE_FRACTION;
+        float maxSizeY = reference.height() * MAX_SIZE_FRACTION;
+        return Math.abs(current.width() - previous.width()) <= maxSizeX
+                && Math.abs(current.height() - previous.height()) <= maxSizeY;
     }
 
     void report(final Utils.MESSAGE message) {
